On the first aid overview, users with accessibility services on should hear the screen title with its spoken suffix and get the accessibility wording for the measures text. As the fragment stands, neither happens. Its accessibility setup is in a method that does not match the view-created callback the fragment framework calls, so it never runs. Once it does run, the delayed title hint can also fire after the user has already left the screen. The setup should run every time the view is created, and a pending hint should not outlive the view.

The class holds its accessibility setup in a method annotated as an override, `onViewCreated(View view)`. The androidx Fragment callback for this moment takes two arguments: the created view and the saved-state Bundle. A one-argument method does not match that callback, so the framework never reaches this code. Nothing else in the program appears to call it; other code only creates the fragment with `new FirstAidFragment()`, checks that it is shown, and holds it in `HintRunnable`'s `fragment` field. As a result, the title never gets its `accessibility_title_text_suffix` hint, `HintRunnable` is never posted, and the measures text keeps its layout value even when `EventBus.isAccessibilityEnabled` returns true.

The direct fix is to give the method the real callback signature and call `super.onViewCreated(view, savedInstanceState)`, as the class already does with `super.onCreate` in `onCreate`. I also want the body to work on the `view` parameter rather than the `rootView` field. The framework passes exactly the view that `onCreateView` returned, so it is the same object. Using the parameter removes the ordering caveat in the current comment ("onCreateView must have run first"). That caveat becomes stale, so I rewrite the comment to describe the new behaviour.

I considered keeping the one-argument method and adding a two-argument override that delegates to it. That would leave a misleading "override" around with no caller and no purpose, and nothing in the program depends on it, so I fold the logic into the real callback.

Once the setup really runs, a second weakness matters. The hint is posted with a 200 ms delay on the root view. The buttons call `App.instance.activity.showFragment(..., true)`, which probably replaces this fragment. A quick tap, or any navigation within those 200 ms, destroys the view while the runnable is still queued. It would then run against a detached title view and keep the fragment and its views alive until it fires. To prevent this, I keep a reference to the posted runnable in a private field and remove it from the view in `onDestroyView`. The field is private and the `HintRunnable` constructor call stays the same, so `HintRunnable`'s public `fragment` field and its use elsewhere are unaffected.

`onDestroyView` follows the class style, with `public final` like the other lifecycle methods. It checks both `pendingHint` and `rootView` for null, because the field is only set when accessibility is enabled. It clears the field after removing the callback so a recreated view starts clean. It calls `super.onDestroyView()` last, after the cleanup, so the view is still the one the runnable was posted on. `removeCallbacks` on a runnable that has already run is harmless, so there is no need to track whether it fired.

Here is one example with accessibility on. Today, opening the screen leaves the title without a hint and leaves `measuresText` with its layout string, because the setup method is never invoked. Afterwards, the title carries the suffix hint, `measuresText` shows `a11y_first_aid_general_title`, and `HintRunnable` runs 200 ms later. Here is a second example with accessibility on: the user taps the symptoms button 100 ms after the screen appears. Under the new lines, the view is destroyed before the runnable fires and the runnable is removed from the queue. Without the cancellation, it would still fire on a view no longer on screen. With accessibility off, the behaviour is the same before and after: nothing is touched and nothing is posted.

Click handling, the three page numbers passed to `AnalyticsEvents.createPage`, and the public view fields stay as they are. Callers keep constructing the fragment the same way.

A test should pin down the behaviour both ways. With accessibility enabled, showing the fragment should set the hint on `firstAidTitle` and the accessibility text on `measuresText`. With accessibility disabled, both should keep their layout values. A further case should navigate away from the fragment within the delay and assert that the hint runnable does not run afterwards.

@@ -37,6 +37,11 @@
      */
     public View childhoodDiseasesButton;
 
+    /**
+     * delayed accessibility hint that is still waiting to run, cancelled when the view goes away
+     */
+    private Runnable pendingHint;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -56,16 +61,18 @@
     sets up the title and measures texts for accessibility when it is active
      */
     @Override
-    public final void onViewCreated(View view) {
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Only with accessibility on does the title get a hint and the measures text get replaced;
-        // otherwise both keep their layout values. This uses rootView, so onCreateView must have
-        // run first.
+        // otherwise both keep their layout values. This works on the view handed over by the
+        // framework, which is the one onCreateView returned.
         if (EventBus.isAccessibilityEnabled(getContext())) {
-            TextView titleView = rootView.findViewById(R.id.firstAidTitle);
+            TextView titleView = view.findViewById(R.id.firstAidTitle);
             titleView.setHint(R.string.accessibility_title_text_suffix);
-            // hand the title on after a short delay
-            rootView.postDelayed(new HintRunnable(this, titleView), 200);
-            TextView measuresText = rootView.findViewById(R.id.measuresText);
+            // hand the title on after a short delay; kept so onDestroyView can cancel it
+            pendingHint = new HintRunnable(this, titleView);
+            view.postDelayed(pendingHint, 200);
+            TextView measuresText = view.findViewById(R.id.measuresText);
             measuresText.setText(R.string.a11y_first_aid_general_title);
         }
     }
@@ -73,6 +80,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+    cancels a delayed accessibility hint that has not run yet, so it cannot act on a destroyed view
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pendingHint != null && rootView != null) {
+            rootView.removeCallbacks(pendingHint);
+        }
+        pendingHint = null;
+        super.onDestroyView();
     }
 
     /**
